The "after N minutes" power timer mishandles its own state. If less than a minute remains, opening the dialog silently cancels the pending timer, even though the list still shows one minute left. Large minute values overflow into a time in the past. Entering 0 should clearly cancel the timer.

When action 2 is clicked, the dialog pre-fill is computed as whole minutes, `(timerEnd - now) / 1000 / 60`, truncated to an int. If that is positive, it is bumped by one; otherwise the stored timer is reset to 0. A timer with 30 seconds left truncates to 0 minutes, so merely opening the dialog wipes it via `PrefHelper.setTimerEnd(..., 0L)`. `refreshActions` decides expiry by comparing `timerEnd` with the current time, not by minutes, and for the same timer shows "left 1 min". The two paths disagree, and the dialog path destroys state.

When saving, `minutes * 1000 * 60` is evaluated in int arithmetic before being added to the long time. For 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296 ms. The stored end then lies in the past, and the next refresh clears it. Entering 0, or leaving the field empty, stores the current instant rather than 0L, the value both other paths use for "no timer". A checker elsewhere could treat that as due right away, which still has to be verified.

For the pre-fill I mirror `refreshActions`. If `timerEnd < now` the timer is expired and reset to 0. Otherwise the shown value is `(timerEnd - now) / 1000 / 60 + 1`, the same rounding the list description uses. For 5 min 30 s left the old code gives 5 + 1 = 6 and the new code also gives 6. For 30 s left the old code gives 0 and clears the timer, while the new code gives 1 and keeps it. A smaller alternative would be to change only the `> 0` test, but keeping one expiry rule in both places is clearer.

When saving, I do the multiplication in long (`1000L * 60L`) and store 0L when the minutes are not positive. A minus sign slipping through `parseInt` then also cancels instead of scheduling in the past. Unparseable or too-long input still hits the existing catch. Tests should pin down that a sub-minute timer survives opening the dialog and pre-fills 1, that 40000 minutes gives an end about 27.7 days ahead, and that 0 stores 0L.

@@ -309,12 +309,13 @@
           break;
         case 2:
           long timerEnd = PrefHelper.getTimerEnd(context, getTimerId(this));
-          int timeLeft = (int) ((timerEnd - ApplicationBase.getCurrentTime()) / 1000L / 60L);
-          if (timeLeft > 0) {
-            timeLeft++;
-          } else {
+          long now = ApplicationBase.getCurrentTime();
+          int timeLeft;
+          if (timerEnd < now) {
             PrefHelper.setTimerEnd(context, getTimerId(this), 0L);
             timeLeft = 0;
+          } else {
+            timeLeft = (int) ((timerEnd - now) / 1000L / 60L + 1L);
           }
           DialogHelper.showInputDialog(context,
               context.getString(R.string.setting_system_power_after_title),
@@ -330,7 +331,9 @@
                   }
                   try {
                     int minutes = Integer.parseInt(value);
-                    long timerend = ApplicationBase.getCurrentTime() + (minutes * 1000 * 60);
+                    long timerend = minutes > 0
+                        ? ApplicationBase.getCurrentTime() + (minutes * 1000L * 60L)
+                        : 0L;
                     PrefHelper.setTimerEnd(context, getTimerId(PowerTimerFragment.this), timerend);
                     onResume();
                   } catch (Exception e) {
